When a `SobelShader` is invalidated, it should call `onOpen` the first time and do nothing after that. Today that rule is buried in `resetState` under two shared counters, parity tests on their sums, a branch that would leave the shader marked as not initialized, and deliberate divisions by zero. A reader has to work through the arithmetic to confirm that only one path ever runs. Make the open-once behaviour readable directly from the code, without shared counter state. Existing callers of `dispatch` must keep working with the same arguments and the same result.

The rule this class needs is small: if `initialized` is false, call `onOpen` and then set `initialized` to true. The present code does follow that rule, but it takes a long route. `onInvalidate` packs `this` into an array and passes it to `dispatch` with two literal integers and an identity hash. `dispatch` ignores all three integers and forwards the array to `resetState`. The name `resetState` also misleads, because on the path that runs nothing is reset.

Inside `resetState`, each decision apart from the `initialized` check depends on whether a sum is even or odd. `stepCounter` starts at 0 and `next` is `step + 95`, so `next` is odd whenever `stepCounter` is even. The expression `(step and 0x19) + (step or 0x19)` is just `step + 25`, which is also odd for an even `step`. The last sum is `stateCounter + 113`, and `stateCounter` is odd by then, so the result stored back in `stepCounter` is even again. The modulo by 128 does not change parity. The even branches of the first two tests and the odd branch of the last one are therefore dead code.

The first invalidation shows this with numbers. `step` is 0, `next` is 95, and `initialized` is read as false. `sum` is 25, so the second branch calls `onOpen` and sets `initialized` to true. `stepCounter` becomes 18, because 25 + 121 is 146, and is then overwritten with 10, because 25 + 113 is 138. On a second invalidation of the same shader `next` is 105, `initialized` is true, the block is skipped, and `stepCounter` ends at 90. The only lasting effects that matter are one `onOpen` call and the flag. With the new lines the first invalidation finds `initialized` false, calls `onOpen` and sets the flag, and the second finds it true and returns.

The dead branches are still a cost. One of them calls `onOpen` and then sets `initialized` to false, which reads as if reopening on every invalidation were sometimes intended. Two others divide by zero, so anyone who changes a constant and upsets the parity gets an `ArithmeticException` that has nothing to do with shaders. The counters also live in the companion object, so all `SobelShader` instances share them, although the decision concerns a single instance.

I considered keeping `resetState` in the companion and only removing the arithmetic. That would still mean unpacking an array and casting its first element to reach a flag that belongs to the instance. A private instance method, `openIfNeeded`, puts the check beside the field it reads, and `onInvalidate` can call it with no array, cast or unused integers. `resetState` and both counters are private, so they can go without affecting other files.

`dispatch` is different, because it is public and code elsewhere may call it. I keep its signature as it stands, including the three integer parameters. It still casts `args.get(0)` to `SobelShader`, so an empty array or a wrong first element fails as it does now, and it still returns null. The difference is that it calls `openIfNeeded` on that shader, so both entry points share one implementation. A short comment records that the integers are unused, since the parameter names suggest otherwise.

The order of the two statements in `openIfNeeded` matters. At present, if `onOpen` throws, `initialized` has not been set yet, so the next invalidation tries again. I keep the assignment after the call and say why in a comment, because moving it up would look harmless and would lose the retry. The order has a matching consequence for re-entry: if an `onOpen` implementation invalidated the same shader, the flag would still be false and it would be called again. That is already so today, and I leave it alone. I also add no locking, since the present check has none.

The file comment says that invalidation reaches `resetState`, so it has to name `openIfNeeded` instead. The rest of that sentence remains correct, because `onOpen` is still called until the instance is marked initialized. The comments that explain the parity of each sum lose their subject and go with the arithmetic.

A test should pin down that two invalidations of one shader produce exactly one `onOpen` call, and that a second shader still gets its own call. Another case should make `onOpen` throw once and check that the next invalidation calls it again. A third should call `dispatch` with arbitrary integers and expect null, with `onOpen` called only if the shader was not yet initialized. Constructing the shader probably needs a GL context, so these cases may have to run on a device.

@@ -1,6 +1,6 @@
 /*
  * Builds a shader from the default vertex and Sobel fragment programs. Invalidation reaches
- * resetState, which calls onOpen until the instance is marked initialized.
+ * openIfNeeded, which calls onOpen until the instance is marked initialized.
  */
 package com.jallelor.sdk.sequence
 
@@ -16,59 +16,24 @@
     private var initialized = false
 
     override fun onInvalidate() {
-        dispatch(arrayOf(this),-1665710569,1665710569,System.identityHashCode(this))
+        openIfNeeded()
+    }
 
+    private fun openIfNeeded() {
+        if (!initialized) {
+            // The flag is set only after onOpen returns, so a failed open is tried again on the
+            // next invalidation.
+            onOpen()
+            initialized = true
+        }
     }
 
 
     companion object {
-        private var stateCounter = 1
-        private var stepCounter = 0
-
+        // args[0] is the shader to open; the integer arguments are not used.
         fun dispatch (args: Array<Any?>,global:Int ,seed:Int,hash:Int):Any? {
-
-            return resetState(args)
-        }
-
-        private fun resetState(args: Array<Any?>): Any? {
             val shader = args.get(0) as SobelShader
-            val step = stepCounter
-            // stepCounter starts at 0 and each pass leaves it even, so next is odd and the else
-            // branch is taken, e.g. 0 + 95 = 95 on the first pass.
-            val next = step + 95
-            stateCounter = next % 128
-            val alreadyInitialized = if(next % 2 == 0) {
-                val flag = shader.initialized
-                77 / 0
-                flag
-            }else{
-                shader.initialized
-            }
-
-            if (!alreadyInitialized) {
-                // sum is step + 25, which is odd for an even step, so the second branch runs and
-                // initialized becomes true; the first pass gives 25.
-                val sum = (step and 0x19) + (step or 0x19)
-                stateCounter = sum % 128
-                if(sum % 2 == 0){
-                    shader.onOpen()
-                    shader.initialized = false
-                }else{
-                    shader.onOpen()
-                    shader.initialized = true
-                }
-                val state = stateCounter
-                stepCounter = ((state and 0x79.inv() or (state.inv() and 0x79)) - (((state and 0x79) shl 1).inv()) - 1) % 128
-            }
-
-            val state = stateCounter
-            // This is stateCounter + 113; stateCounter is odd here, so the result is even, e.g. 25
-            // + 113 = 138 leaves stepCounter at 10.
-            val result = (state and 0x71.inv() or (state.inv() and 0x71)) + ((state and 0x71) shl 1)
-            stepCounter = result % 128
-            if (result % 2 != 0){
-                75 / 0
-            }
+            shader.openIfNeeded()
             return null
         }
 
